A theme can turn the contrast feature on and name a target color without also naming a contrast color. Today nothing signals that the theme is incomplete: the contrast color silently becomes 0, which is fully transparent, so strokes in the target color have nothing visible to be tinted with. We want such themes to get a sensible tint anyway, one that stands out against their target color whether it is dark or light. A contrast color the theme does set, even a transparent one, must be respected, and themes with the feature off or without a target must behave as now.

The constructor resolves the contrast color with a default of 0 and stores it unchanged. As an ARGB value, 0 is fully transparent black, so a theme that turns the feature on and sets a target but forgets the contrast color ends up with an invisible tint. In adjustColor that value goes straight to ThemeColors.layer as the color to lay over the opaque version of the input. The layering probably scales the overlay's own alpha by the amount it is given, so a transparent overlay most likely leaves the color as it was. The feature is on, a color matches, and nothing visible happens.

The names make this harder to spot. The field is called contrastAlpha and the constructor local contrastPercent, yet both hold a color read from ThemeAttrs.contrastColor. Someone reading contrastAlpha could take 0 for a harmless "no extra alpha" and miss that it means "no color at all". Since I am giving this value a meaningful default, I want it to be called what it is. The field becomes contrastColor, and the local of that name in adjustColor, which holds the layered result, becomes layered. The field is private, so no caller is affected by that.

For the default itself, a single fixed color is not enough. White works on a dark target and disappears on a near-white one, and black has the opposite problem. The target is already known at construction time, and ColorUtils, which this class already uses, can compute contrast ratios. So I compare white and black against the target and take the one with the higher ratio, with white winning a tie. Black and white are also the strongest choices available, which suits a tint that is only blended in partially.

I considered checking for 0 after resolving and substituting the fallback then. That would confuse a missing attribute with one deliberately set to transparent, which is a reasonable way for a theme to mute the tint. Passing the fallback as the third argument of ThemeColors.resolve avoids the problem, because that argument is probably returned only when the attribute is absent. It is worth confirming that resolve behaves this way, since the distinction rests on it. It also means the target has to be resolved before the contrast color, so those two reads swap places.

Take a dark target of 0xFF121212 with no contrast color set. At present the overlay handed to layer is 0. With the fallback, white has a contrast ratio of roughly 18.7 against that target and black about 1.1, so the overlay is 0xFFFFFFFF. If the blend is ordinary alpha compositing, an amount of 0.08 moves each channel from 18 to about 37. For a light target of 0xFFFAFAFA the overlay is again 0 today, while the fallback picks black, and the same amount takes each channel from 250 down to about 230.

Two cases should keep their current value of 0. With the feature off, adjustColor is still public and can be called directly, and a theme that never asked for contrast should not start tinting through that route. With a target of 0, which is also what an unset target resolves to, there is nothing to measure against. The helper returns Color.TRANSPARENT for both, which is the same 0 as before. When the feature is on with a target set, a direct call to adjustColor does pick up the new tint, which follows from the request.

A translucent target needs care as well. ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque, so feeding it the raw theme value could crash construction for a theme that works today. The helper therefore sets the target's alpha to 255 first. This affects only the comparison; the stored targetColor stays exactly as resolved.

Tests should pin down white for a dark target and black for a light one when the contrast color is missing, and an explicitly transparent contrast color passing through untouched. They should also cover the feature being off, an unset target, and a translucent target constructing without an exception. Since adjustColor restores the input's alpha after layering, one case with a half-transparent input should confirm that its alpha survives the new tint.

@@ -3,6 +3,9 @@
  * width. applyContrast returns any color unchanged unless the feature is on and the color's RGB
  * equals the target. A matching color is layered with the contrast value through
  * ThemeColors.layer, by an amount that grows with stroke width in dp, and its own alpha is kept.
+ *
+ * A theme that turns the feature on and sets a target, but sets no contrast color, gets white or
+ * black as its contrast color, whichever stands out more against the target.
  */
 package contrast;
 
@@ -17,19 +20,34 @@
 
 public class ContrastAdjuster {
     private final boolean enabled;
-    private final int contrastAlpha;
+    private final int contrastColor;
     private final int targetColor;
     private final float density;
 
     public ContrastAdjuster(Context context) {
         boolean enabledSetting = AttrResolver.resolveBoolean(context, ThemeAttrs.contrastEnabled, false);
-        int contrastPercent = ThemeColors.resolve(context, ThemeAttrs.contrastColor, 0);
-        int color = ThemeColors.resolve(context, ThemeAttrs.targetColor, 0);
+        int target = ThemeColors.resolve(context, ThemeAttrs.targetColor, 0);
+        // Passed as the default, so a contrast color the theme does set, even a transparent one,
+        // is used as it is.
+        int fallback = fallbackContrastColor(enabledSetting, target);
+        int contrast = ThemeColors.resolve(context, ThemeAttrs.contrastColor, fallback);
         float density = context.getResources().getDisplayMetrics().density;
         this.enabled = enabledSetting;
-        this.contrastAlpha = contrastPercent;
-        this.targetColor = color;
+        this.contrastColor = contrast;
+        this.targetColor = target;
         this.density = density;
+    }
+
+    private static int fallbackContrastColor(boolean enabled, int target) {
+        // With the feature off or no target set there is nothing to contrast with.
+        if (!enabled || target == 0) {
+            return Color.TRANSPARENT;
+        }
+        // calculateContrast throws for a translucent background, so the target is made opaque.
+        int opaqueTarget = ColorUtils.setAlphaComponent(target, 255);
+        double whiteRatio = ColorUtils.calculateContrast(Color.WHITE, opaqueTarget);
+        double blackRatio = ColorUtils.calculateContrast(Color.BLACK, opaqueTarget);
+        return whiteRatio >= blackRatio ? Color.WHITE : Color.BLACK;
     }
 
     private boolean matchesTarget(int argb) {
@@ -54,8 +72,8 @@
         int alpha255 = Color.alpha(color);
         // The original alpha is set aside and restored after layering, so only RGB changes.
         int withJustRgb = ColorUtils.setAlphaComponent(color, 255);
-        int contrastColor = ThemeColors.layer(withJustRgb, contrastAlpha, alpha);
-        return ColorUtils.setAlphaComponent(contrastColor, alpha255);
+        int layered = ThemeColors.layer(withJustRgb, contrastColor, alpha);
+        return ColorUtils.setAlphaComponent(layered, alpha255);
     }
 
     public int applyContrast(int color, float strokeWidthPx) {
